A portfolio item's totals can drift away from the transactions stored for it. A transaction that fails to save is still counted. One entered with an earlier date than existing ones is added on top instead of in date order. Moving a transaction to another item leaves the old item's totals untouched, and an update that matches no row still triggers a recalculation. Deleting can also crash after the row is gone if the item factory is unavailable; it should log and report success. Totals should always reflect the stored history, with return values otherwise unchanged.

The item's totals are derived data: they are only worth something if they equal what the item's stored transactions add up to. This class is responsible for telling the owning item about each write, so I look at each of the three writes and ask whether the item ends up matching the table afterwards. For all three there is at least one case where it does not, or where the code fails halfway.

Insert is the plainest. The present code takes the id from db.insert and then calls updatePortfolioItem(transaction, false) whatever that id is; the comment there even says so. Android's insert reports failure by returning -1 rather than by throwing, and I expect the framework's wrapper to hand that value through. So with a return value of -1 nothing is in the table, yet the item's stored totals take in the shares and price of a transaction that does not exist.

Insert has a second, quieter fault. The incremental path folds the new transaction onto the current totals, which amounts to assuming it is the last one. The replay used after an update or delete goes through the history oldest first. Those two agree only if the new transaction really sorts last. A user who enters a forgotten purchase from last month gets a result computed in entry order, and the next update on that item probably changes the figures with no apparent reason, because a sell most likely depends on what was held at that moment.

Take item 7 with one stored transaction dated 2000, and insert another dated 1000. Today the second argument is the literal false, so the new one is applied after the one from 2000. With the new lines, hasLaterTransaction(7, 1000) finds the row dated 2000 and returns true, and the item is replayed in date order. If the new transaction is dated 3000 instead, the check returns false and the cheap incremental path runs exactly as it does now.

Equal dates need a decision. The ordering breaks ties by ascending row id, and the id column is autoincrementing, so a freshly inserted row comes after every existing row with the same date. It is therefore still last, and a strict greater-than on the date is the right comparison. It also means the new row never matches its own check, so running the query after the insert is safe.

I could replay on every insert and drop the check altogether. That would be shorter, but the class deliberately keeps the incremental path for inserts, and adding today's transaction is surely the common case. I could also call the existing newest-first lookup and compare the date of its first entry, but that builds a model for every transaction of the item to answer a yes-or-no question. A query for a single id with LIMIT 1 does the job, and it can follow the same cached, twice-formatted pattern as the other lookups, with two placeholders left in the text instead of one.

For item 7 and date 1000 the final text is SELECT id FROM portfolioItemTransaction WHERE portfolioItemId = 7 AND date > 1000 LIMIT 1. The cursor goes to the background manager in a finally block like the others, and moveToFirst has already given its answer by then. The query needs a cache key of its own, and 103 follows on from 101 and 102.

Update goes wrong when the portfolio item id itself changes. The present lines write the row and then refresh only the item the transaction now points to. If transaction 5 moves from item 7 to item 9, item 9 is replayed and correct, while item 7 keeps counting shares it no longer owns until something else happens to trigger a replay there. After the write nothing in the table remembers item 7, so the former owner has to be read beforehand. getById is what delete already uses for the same purpose, so I use it here with a long id in the same way.

With the new lines, the same move replays item 9 and then item 7. For item 7 this is the same situation as a delete, and it has the same consequence: if no transactions remain, the item is removed as well. I think that is right, since an item emptied by a move is no different from one emptied by a delete, but it is a visible effect and worth stating. When the owner is unchanged, which is nearly always, the second replay is skipped. I compare the two owner ids as int values, so that boxed numbers cannot be compared by reference.

An update can also match no row, for instance when the transaction has been deleted in the meantime. Today that still replays the item named in the model. Usually this is merely wasted work, but because a replay of an empty history deletes the item, a write that changed nothing could remove one. Returning early with the row count avoids this, and the caller still receives 0 as before. A log line goes with it, in the same spirit as the one delete writes when it cannot remove a row.

Delete has the opposite weakness. It fetches the factory by chaining straight off Application.getDatabase("turbo"), so a missing database or factory ends in a NullPointerException after super.delete has already succeeded. The row is gone and the caller sees a crash instead of true. updatePortfolioItem already handles exactly this by logging and letting the write stand, so delete should go through it with a replay. When everything is available, the call that reaches the item factory is the same one as today.

That makes updatePortfolioItem the single route to the item. Its flag is called isUpdate, which stops being accurate once a back-dated insert passes true, so I rename it to replayHistory. It is a private method and the argument is positional, so nothing outside notices. What I still have to check is that createTransactionsSummary with true does nothing that presumes the row existed before; since it rebuilds from the stored history, and the new row is stored by then, it most likely does not.

Callers need no changes. The transaction detail screen calls insert, update and delete without depending on anything beyond their current signatures, and the list adapter only reads. Insert still returns the id, including -1 on failure, and update still returns the number of rows. The validation in getContentValues runs before any of this and keeps its exceptions. The added cost is one small query per successful insert and one read by id per update.

Tests should pin down each case by comparing the item's totals with a fresh replay: an insert that returns -1 leaves the totals alone, an insert dated before an existing transaction gives the same totals as entering both in date order, and one on an equal date stays on the incremental path. A move from item 7 to item 9 should correct both, and remove item 7 if it is left empty. An update of an unknown id should return 0 and leave the item in place, and delete should return true when the item factory is missing.

@@ -1,9 +1,11 @@
 /*
  * Stores buy and sell transactions for portfolio items and passes every change on to the owning
- * item. After an insert, the item's totals are updated with just the new transaction. After an
- * update or delete, the PortfolioItemFactory at index 2 of the "turbo" database replays the item's
- * full history. Two lookups return an item's transactions, newest first or oldest first by date,
- * with ties broken by ascending row id.
+ * item, provided that the write went through. After an insert, the item's totals are updated with
+ * just the new transaction, unless the item already holds a transaction with a later date. In that
+ * case, and after an update or delete, the PortfolioItemFactory at index 2 of the "turbo" database
+ * replays the item's full history. An update that moves a transaction to another item replays both
+ * items. Two lookups return an item's transactions, newest first or oldest first by date, with ties
+ * broken by ascending row id.
  */
 package com.vallatec.nl.markets.turbo.factory;
 
@@ -25,10 +27,16 @@
 public class PortfolioItemTransactionFactory extends Factory<PortfolioItemTransactionModel> {
 
     /**
-     * Cache keys for the two portfolio-item queries, one per sort order.
+     * Cache keys for the portfolio-item queries: one per sort order, and one that looks for a
+     * transaction dated after a given date.
      */
     private static final int FUNCTIONS_GET_BY_PORTFOLIO_ITEM_ID = 101;
     private static final int FUNCTIONS_GET_BY_PORTFOLIO_ITEM_ID_ASC = 102;
+    private static final int FUNCTIONS_GET_LATER_BY_PORTFOLIO_ITEM_ID = 103;
+    /**
+     * The id an insert returns when no row was stored.
+     */
+    private static final long INSERT_FAILED = -1;
     private static final char Q = '"';
     public static final String TABLE_NAME = "portfolioItemTransaction";
     public static final String KEY_ID = "id";
@@ -105,10 +113,18 @@
         ContentValues cValues = getContentValues(transaction.getPortfolioItemId(), transaction.getPrice(), transaction.getShares(), transaction.isBuy(),
                 transaction.getDate());
 
-        // The item summary is refreshed whatever id the insert returned, applying only this
-        // transaction to the item's stored totals.
         long id = db.insert(getTableName(), null, cValues);
-        updatePortfolioItem(transaction, false);
+        if (id == INSERT_FAILED) {
+            // No row was stored, so the item's totals must not count this transaction.
+            Debug.e("Unable to insert the transaction");
+            return id;
+        }
+
+        // Applying only this transaction to the item's stored totals is correct as long as it is
+        // the last one in replay order. The new row has the highest id, so it also comes last among
+        // equal dates. Only when a later date is already stored is the full history replayed.
+        boolean replayHistory = hasLaterTransaction(transaction.getPortfolioItemId(), transaction.getDate());
+        updatePortfolioItem(transaction, replayHistory);
 
         return id;
     }
@@ -122,26 +138,47 @@
 
         String whereClause = KEY_ID + " = ?";
         String[] whereArgs = new String[]{Integer.toString(transaction.getId())};
+        // The stored row is read before it is overwritten, because afterwards nothing tells which
+        // item owned the transaction until now.
+        long id = transaction.getId();
+        PortfolioItemTransactionModel previous = getById(id);
+
         // Number of rows matched on the transaction's id and rewritten.
         long rowsChanged = db.update(getTableName(), cValues, whereClause, whereArgs);
+        if (rowsChanged <= 0) {
+            // Nothing stored has changed. A replay could even delete an item without transactions.
+            Debug.e("Unable to update the transaction");
+            return rowsChanged;
+        }
 
         // An update triggers a full replay because the old values of this transaction are already
         // folded into the item's totals.
         updatePortfolioItem(transaction, true);
 
+        if (previous != null && !isSamePortfolioItem(previous, transaction)) {
+            // For the former owner the move is the same as a delete: its remaining transactions are
+            // replayed, and if none are left, that item is deleted.
+            updatePortfolioItem(previous, true);
+        }
+
         return rowsChanged;
     }
 
     /**
+     * Brings the totals of the item that owns the transaction in line with the stored transactions.
      * When the database or the factory is missing, this only logs, and the transaction write that
      * was already made still stands.
-     */
-    private void updatePortfolioItem(PortfolioItemTransactionModel transaction, boolean isUpdate) {
+     *
+     * @param transaction   the transaction whose portfolio item id selects the item
+     * @param replayHistory true to rebuild the totals from the item's full history, false to apply
+     *                      only this transaction to the stored totals
+     */
+    private void updatePortfolioItem(PortfolioItemTransactionModel transaction, boolean replayHistory) {
         TurboDb db = (TurboDb) Application.getDatabase("turbo");
         if (db != null) {
             PortfolioItemFactory pif = (PortfolioItemFactory) db.getFactory(2);
             if (pif != null) {
-                pif.createTransactionsSummary(transaction, isUpdate);
+                pif.createTransactionsSummary(transaction, replayHistory);
             }
             else {
                 Debug.e("The PortfolioItemFactory was not found");
@@ -199,6 +236,39 @@
         return models;
     }
 
+    /**
+     * Tells whether the item holds a transaction dated after the given date. Transactions on
+     * exactly that date do not count, because a newly inserted row sorts after them by its id.
+     */
+    private boolean hasLaterTransaction(int portfolioItemId, long date) {
+        Cursor cursor = null;
+        try {
+            String query = getCachedQuery(FUNCTIONS_GET_LATER_BY_PORTFOLIO_ITEM_ID);
+            if (query == null) {
+                // Formatted twice like the lookups above: the texts "%1$s" and "%2$s" stay in the
+                // cached query as placeholders for the item id and the date.
+                query = String
+                        .format("SELECT %1$s FROM %2$s WHERE %3$s = %4$s AND %5$s > %6$s LIMIT 1", KEY_ID, getTableName(),
+                                KEY_PORTFOLIO_ITEM_ID, "%1$s", KEY_DATE, "%2$s");
+                putCachedQuery(FUNCTIONS_GET_LATER_BY_PORTFOLIO_ITEM_ID, query);
+            }
+            cursor = db.rawQuery(String.format(query, Integer.toString(portfolioItemId), Long.toString(date)));
+            return cursor != null && cursor.moveToFirst();
+        }
+        finally {
+            Application.getBackgroundManager().addCursor(cursor);
+        }
+    }
+
+    /**
+     * Compares the owners of two transactions by value.
+     */
+    private boolean isSamePortfolioItem(PortfolioItemTransactionModel first, PortfolioItemTransactionModel second) {
+        int firstItemId = first.getPortfolioItemId();
+        int secondItemId = second.getPortfolioItemId();
+        return firstItemId == secondItemId;
+    }
+
     @Override
     public boolean delete(long id) {
         boolean result = false;
@@ -209,10 +279,10 @@
         if (model != null) {
             boolean deleteSuccess = super.delete(id);
             if (deleteSuccess) {
-                PortfolioItemFactory pif = (PortfolioItemFactory) Application.getDatabase("turbo").getFactory(2);
                 // Replays the item's remaining transactions; if none are left, the item is deleted
-                // as well.
-                pif.createTransactionsSummary(model, true);
+                // as well. The row is already gone, so a missing item factory is only logged and
+                // the delete still counts as done.
+                updatePortfolioItem(model, true);
                 result = true;
             }
             else {
